The market-order and pending-order screens in the quick order dialog each carry their own complete copy of the order listener. The copies already differ in small ways, and any future fix has to be made twice. Both copies also decide whether a success or failure screen is showing by comparing the screen tag by reference, so a tag that is equal in value but is a different String instance is not recognised. One shared implementation should serve both screens. It must keep each screen's existing behaviour exactly, and it should recognise the result screens by the tag's value.

Right now createMarketOrderFragment and createPendingOrderFragment each build their fragment with buildFragmentArgs. Each then attaches an anonymous BaseOrderFragment.OrderListener, and the two listeners are near line-for-line copies. onFinish calls dismissLoading in both. onError shows or hides m_errorTextView in both. onBegin calls showLoading unless a result screen is current. onDataUpdate saves settings into GTConfig, raises the updated flags, updates tradeModel's order model and posts message 2. onFailed lowers the flags, updates the model and posts message 3.

The differences between the two copies are few. The market onShow hides mProgressLayout, while the pending onShow hides mProgress. The market success path also saves "rangePrice" through saveProductOrderRange and raises rangeUpdated, and the market failure path lowers rangeUpdated. The pending path does neither. The log texts differ as well: "showCreateOrderFragment onSuc----------------" and "showCreateOrderFragment onFail----------------" on the market side, plain "onSuc----------------" and "onFail----------------" on the pending side. The pending success path sets its flags before saving, and the market path saves first. Neither order affects the result, because the saves do not read the flags.

Because the two copies are maintained separately, the file's comments already have to say "Same wiring as createMarketOrderFragment" and then list the exceptions. That is a sign the copies drift. Any change to banner handling, loading handling or the success and failure messages has to be made in both places.

The second weakness sits in both copies. onError tests fragmentTag != "fail_order" && fragmentTag != "suc_order", and onBegin tests fragmentTag == "suc_order" || fragmentTag == "fail_order". These are reference comparisons on String. They only work because every assignment in this file uses a literal, and literals are interned. fragmentTag is probably declared in TradeOrderActivity, so the superclass may also assign it. If fragmentTag ever holds an equal string that was built at runtime, the check fails. Both listeners would then treat a visible success or failure screen as an order screen. They would show the error banner over it and bring up the loading view when a submission starts.

An example shows the difference. Suppose fragmentTag holds a runtime-built "suc_order" and onError receives "Price changed". Under the present lines, fragmentTag != "suc_order" is true, so the banner shows "Price changed" over the success screen. Under the new lines, "suc_order".equals(fragmentTag) is true, so the result-screen check returns true and the banner is hidden. For onBegin with the same tag, the present code calls showLoading, and the new code returns early. When fragmentTag holds the literals, as this file assigns them, both versions behave the same. When fragmentTag is null, the old inequality checks both pass and the new helper returns false, so that case is also unchanged.

My approach is a single factory method, createOrderListener, that takes one final boolean, pendingOrder, and returns the anonymous OrderListener. Both create methods then call setListener with its result: false for the market screen and true for the pending screen. I prefer a factory returning an anonymous class over a named inner class for a practical reason. The body stays at exactly the indentation it has today, so most of the market listener's lines stay as they are and only the places that actually differ get a branch. A named inner class would force the whole body to be re-indented for no gain.

I also considered passing the progress view into the factory instead of a flag. The two screens hide views whose exact types come from the superclass. More importantly, the range saving and the log texts differ along the same line, so one flag meaning "this is the pending screen" describes every difference honestly. Each difference becomes a small conditional on pendingOrder. onShow hides mProgress when pendingOrder is true and mProgressLayout otherwise. onDataUpdate calls saveProductOrderRange and raises rangeUpdated only when pendingOrder is false. onFailed lowers rangeUpdated only when pendingOrder is false. Both log calls pick the old text for each screen, so the logs read as they do now.

For the tag checks I add a small private method, isResultScreenShowing, that returns "suc_order".equals(fragmentTag) || "fail_order".equals(fragmentTag). onError now hides the banner when the message is empty or that method is true, which matches the old condition term for term. onBegin returns early when that method is true. Putting the literal first keeps a null tag safe.

A second example: a pending-order success whose response has mPrdCode 7. Under the present pending listener, saveProductOrderLot, saveProductOrderPointValue, saveProductOrderPointLoss and saveProductOrderPointWin run for 7. lotUpdated, pointValueUpdated, pointLossUpdated and pointWinUpdated become true, rangeUpdated is untouched, the order model is updated and message 2 is posted. Under the shared listener with pendingOrder true, the same four saves run for 7. The range save is skipped, the same four flags become true, rangeUpdated is untouched, and the model update still comes before message 2, so the success dialog still reads the new response. With pendingOrder false, all five saves and all five flags happen, exactly as the market listener does today.

The order of the saves changes for the pending path: the flags are now raised after the saves instead of before. Nothing between them reads the flags, so this is not observable. The relative order that matters, updating the model before posting message 2 or 3, is the same on both paths.

Several comments need mending. The comment above onDataUpdate currently says the price range is stored and all five flags raised. It needs to say that this happens only on the market screen. The failure comment speaks of "the same five flags" and becomes "the flags that success raises". The doc of createPendingOrderFragment currently describes its own copy of the wiring. It should instead say that the method uses the shared listener in its pending form and still note that the range is neither saved nor flagged. The pending-side comment about updating the model before message 2 goes away with the copy. The shared body keeps the market-side comment, which says the same thing.

showOrderFragment, showPendingOrder and initViews still call createMarketOrderFragment and createPendingOrderFragment by the same names. ActivityManager still launches the activity through an Intent, and the test helper that opens the fast order dialog gets the same activity. No public name, message number or GTConfig key changes.

A test should pin down several things. A pending success must not call saveProductOrderRange and must not change rangeUpdated, while a market success does both. Failures should lower rangeUpdated only for the market screen. onShow should hide mProgress for the pending screen and mProgressLayout for the market screen. With fragmentTag set to new String("fail_order"), onError with a non-empty message must leave m_errorTextView gone, and onBegin must not show loading. With fragmentTag "create_order", the banner shows and loading appears. Message 2 or 3 must reach dialogOrderHandler only after the order model has the response.

@@ -97,7 +97,17 @@
         Bundle bundle = buildFragmentArgs();
         marketOrderFragment.setArguments(bundle);
 
-        marketOrderFragment.setListener(new BaseOrderFragment.OrderListener() {
+        marketOrderFragment.setListener(createOrderListener(false));
+    }
+
+    /**
+     * One listener implementation serves both order screens, so the loading view, error banner,
+     * saved settings and result messages stay consistent between them. pendingOrder selects the
+     * only differences: the pending screen hides mProgress rather than mProgressLayout, logs the
+     * shorter texts, and neither saves the price range nor touches rangeUpdated.
+     */
+    private BaseOrderFragment.OrderListener createOrderListener(final boolean pendingOrder) {
+        return new BaseOrderFragment.OrderListener() {
             @Override
             public void onFinish() {
                 dismissLoading();
@@ -107,7 +117,7 @@
             public void onError(String msg) {
                 // An empty message, or a result screen being current, hides the banner instead of
                 // showing text.
-                if (!"".equals(msg) && fragmentTag != "fail_order" && fragmentTag != "suc_order") {
+                if (!"".equals(msg) && !isResultScreenShowing()) {
                     m_errorTextView.setText(msg);
                     m_errorTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -117,20 +127,29 @@
 
             @Override
             public void onShow() {
-                mProgressLayout.setVisibility(View.GONE);
-            }
-
-            // On success the lot, price range, point value and loss and win points are stored
-            // under the response's product code, and all five updated flags are raised.
+                if (pendingOrder) {
+                    mProgress.setVisibility(View.GONE);
+                } else {
+                    mProgressLayout.setVisibility(View.GONE);
+                }
+            }
+
+            // On success the lot, point value and loss and win points are stored under the
+            // response's product code, and their updated flags are raised. The market screen
+            // also stores the price range and raises rangeUpdated; the pending screen leaves both.
             @Override
             public void onDataUpdate(TickModel response) {
-                Logger.info("showCreateOrderFragment onSuc----------------");
+                Logger.info(pendingOrder
+                        ? "onSuc----------------"
+                        : "showCreateOrderFragment onSuc----------------");
                 GTConfig.instance().saveProductOrderLot(
                         response.getInt("mPrdCode"),
                         response.getValue("mCurLot"));
-                GTConfig.instance().saveProductOrderRange(
-                        response.getInt("mPrdCode"),
-                        response.getValue("rangePrice"));
+                if (!pendingOrder) {
+                    GTConfig.instance().saveProductOrderRange(
+                            response.getInt("mPrdCode"),
+                            response.getValue("rangePrice"));
+                }
                 GTConfig.instance().saveProductOrderPointValue(
                         response.getInt("mPrdCode"),
                         response.getValue("orderPointValue"));
@@ -142,7 +161,9 @@
                         response.getValue("requestWinPoint"));
 
                 lotUpdated = true;
-                rangeUpdated = true;
+                if (!pendingOrder) {
+                    rangeUpdated = true;
+                }
                 pointValueUpdated = true;
                 pointLossUpdated = true;
                 pointWinUpdated = true;
@@ -157,12 +178,16 @@
             @Override
             public void onFailed(TickModel response) {
 
-                Logger.info("showCreateOrderFragment onFail----------------");
-
-                // Failure lowers the same five flags; values saved by earlier successes stay in
-                // GTConfig.
+                Logger.info(pendingOrder
+                        ? "onFail----------------"
+                        : "showCreateOrderFragment onFail----------------");
+
+                // Failure lowers the flags that success raises; values saved by earlier successes
+                // stay in GTConfig.
                 lotUpdated = false;
-                rangeUpdated = false;
+                if (!pendingOrder) {
+                    rangeUpdated = false;
+                }
                 pointValueUpdated = false;
                 pointLossUpdated = false;
                 pointWinUpdated = false;
@@ -175,98 +200,33 @@
             public void onBegin() {
                 // While a success or failure screen is current, the start of a new submission does
                 // not bring up the loading view.
-                if (fragmentTag == "suc_order" || fragmentTag == "fail_order") {
+                if (isResultScreenShowing()) {
                     return;
                 }
                 showLoading();
             }
-        });
-    }
-
-    /**
-     * Same wiring as createMarketOrderFragment, for the pending-order fragment. Its success path
-     * saves the lot, point value and loss and win points, but not the price range, and it never
-     * touches rangeUpdated.
+        };
+    }
+
+    /**
+     * Builds the pending-order fragment with the shared launch arguments and the same listener as
+     * the market screen, in its pending form: its success path saves the lot, point value and
+     * loss and win points, but not the price range, and it never touches rangeUpdated.
      */
     private void createPendingOrderFragment() {
         pendingOrderFragment = new PendingOrderFragment();
         Bundle bundle = buildFragmentArgs();
         pendingOrderFragment.setArguments(bundle);
 
-        pendingOrderFragment.setListener(new BaseOrderFragment.OrderListener() {
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!"".equals(msg) && fragmentTag != "fail_order" && fragmentTag != "suc_order") {
-                    m_errorTextView.setText(msg);
-                    m_errorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    m_errorTextView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onShow() {
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDataUpdate(TickModel response) {
-
-                Logger.info("onSuc----------------");
-                lotUpdated = true;
-                pointValueUpdated = true;
-                pointLossUpdated = true;
-                pointWinUpdated = true;
-
-                GTConfig.instance().saveProductOrderLot(
-                        response.getInt("mPrdCode"),
-                        response.getValue("mCurLot"));
-                GTConfig.instance().saveProductOrderPointValue(
-                        response.getInt("mPrdCode"),
-                        response.getValue("orderPointValue"));
-                GTConfig.instance().saveProductOrderPointLoss(
-                        response.getInt("mPrdCode"),
-                        response.getValue("requestLossPoint"));
-                GTConfig.instance().saveProductOrderPointWin(
-                        response.getInt("mPrdCode"),
-                        response.getValue("requestWinPoint"));
-
-                // As on the market path, the model is updated before message 2 so the dialog shows
-                // the new response.
-                tradeModel.getOrderModel().update(response);
-
-                dialogOrderHandler.sendEmptyMessage(2);
-
-            }
-
-            @Override
-            public void onFailed(TickModel response) {
-
-                Logger.info("onFail----------------");
-
-                lotUpdated = false;
-                pointValueUpdated = false;
-                pointLossUpdated = false;
-                pointWinUpdated = false;
-
-                tradeModel.getOrderModel().update(response);
-
-                dialogOrderHandler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onBegin() {
-                if (fragmentTag == "suc_order" || fragmentTag == "fail_order") {
-                    return;
-                }
-                showLoading();
-            }
-        });
+        pendingOrderFragment.setListener(createOrderListener(true));
+    }
+
+    /**
+     * Whether a success or failure screen is current. Tags are compared by value, so a tag that is
+     * equal but not the same String instance still counts; a null tag counts as neither.
+     */
+    private boolean isResultScreenShowing() {
+        return "suc_order".equals(fragmentTag) || "fail_order".equals(fragmentTag);
     }
 
     /**
